Stepping between days on the launch-count screen freezes the UI. Every reload recomputes usage data on the main thread. The loading dialog cannot animate while that runs, and a slow device risks an "app not responding" prompt. Quick repeated arrow clicks queue several full reloads that all end up loading the same final day. A result can also arrive after the user has left the screen.

The list should load in the background while the dialog stays live. Quick clicks should settle into a single load for the day finally chosen. Results that are out of date, or that finish after the screen is paused, should be thrown away.

Today every path that fills the list ends in initData. That method asks the shared UseTimeDataManager to refreshData for the start and end of the selected day, reads getmPackageInfoListOrderByCount, builds a new LaunchCountAdapter and sets the totals and the title. onResume calls it directly. The arrow clicks reach it through the update runnable, which messages myHandler after 300 ms. handleMessage runs on the main thread and calls initData there. The header comment says so openly: all of this runs on the main thread. The 300 ms delay exists only so the loading dialog can appear before the thread blocks. Once the thread is blocked, the dialog's spinner freezes like everything else.

The cost of refreshData is probably significant, since it recomputes a day's usage from system statistics. That is exactly the kind of work that should not sit on the UI thread. The fix that fits this file's job is to move the refresh and the list read onto a worker thread and bring the finished list back to the main thread for the adapter and the text views. The rest of the screen's structure stays.

There is a second, quieter problem in the click path. updateUI posts update with postDelayed but never removes an earlier post. Start at dayIndex 0 and press the left arrow twice within 300 ms. The first click shows a dialog, sets dayIndex to 1 and posts update. The second click dismisses that dialog, shows a new one, sets dayIndex to 2 and posts update again. Two runnables fire, and initData reads dayIndex when it runs, not when it was posted. So both reloads load day 2, and the main thread does the full refresh twice. With the new code, the second click removes the pending update before reposting, so only one load runs, and it is for day 2.

For the worker I want a single-thread ExecutorService owned by the activity. One thread keeps loads in request order. It also means this screen never runs two refreshes of the shared manager at the same time, which matters because the manager is a singleton with internal state. A raw Thread per click would allow overlapping refreshes. AsyncTask is deprecated and would add nothing here. The executor is shut down in a new onDestroy, together with removeCallbacksAndMessages on myHandler.

The background result needs to carry enough to decide whether it is still wanted. I use a plain int generation counter, touched only on the main thread. Each new load takes the next number, and the task captures it as a final local. When the task finishes, it sends a MSG_DATA_LOADED message whose obj is a small LoadResult holding the generation, the day it loaded and the list. handleMessage shows the result only if its generation equals the current counter. Only then does it dismiss the dialog. A stale result is dropped silently, because a newer request is already in flight and its dialog should stay up.

Where the counter moves matters. loadData bumps it when it starts a request. onPause bumps it, so anything running when the user leaves is ignored. That covers results that arrive after onDestroy, because onPause always comes first. updateUI bumps it too, and that is easy to miss. Without it, the following can happen. The user clicks and 300 ms later day 1 starts loading. The user clicks again before it returns. The day 1 result comes back while its generation still matches, because the new load has not started yet. It would overwrite the list and the freshly set title with day 1 and dismiss the dialog, and then day 2 would load with no dialog. Bumping in updateUI makes that day 1 result stale the moment the second click happens.

The day is captured in loadData as a final local, and the result carries it back. showData sets the title from result.day rather than re-reading the static dayIndex. This keeps the title and the list describing the same day even if dayIndex has moved on.

The list that comes back is a fresh ArrayList copied from getmPackageInfoListOrderByCount on the worker thread, straight after the refresh. The adapter and mPackageInfo then hold a private snapshot. A later refresh of the shared manager, from this screen or probably from another one that uses the same singleton, cannot change the rows under the adapter. onItemClick still indexes mPackageInfo. mPackageInfo and the adapter are swapped together in showData on the main thread, so a row position still maps to the PackageInfo it shows. Whether other screens call refreshData on the main thread while this worker is busy still has to be checked. This screen only starts loads while it is resumed, which limits the overlap.

If refreshData or the list read throws, the worker must still answer. Otherwise the dialog would never close. I catch RuntimeException in the task, log it under the tag the file already uses, and deliver an empty list. The screen then shows no apps and a total of " 0" for that day instead of a hung dialog. Today the same exception would crash the activity on the main thread.

onResume changes from a silent synchronous load to showing the loading dialog and calling loadData. Now that the load is asynchronous, the previous day's rows stay visible until the new ones arrive, and the dialog makes that state visible. onPause now bumps the counter and dismisses any open dialog besides removing update. The old comment there claimed that onResume shows the loading view again and posts a new load, which was false before. It becomes true now, and I reword it to match. The class header comment and the comment above the update runnable also describe main-thread loading, so both are rewritten.

myHandler is built with Looper.getMainLooper() so that handleMessage is explicitly tied to the main thread, which the worker relies on when it sends back. The message codes become named constants. MSG_RELOAD keeps the value 1 that update already sends, and the new MSG_DATA_LOADED uses 2. Nothing outside the activity uses these codes. The activity is still opened by class from the home screen and checked by class in the home screen test, so its public shape does not change.

A test should pin down several things. Two arrow clicks within the delay lead to exactly one refresh, and it is for the final day. A load that completes after onPause does not touch the list or the title. A result that completes after a newer click is ignored, and the dialog stays up until the newer result lands. A throwing refresh still dismisses the dialog and shows an empty list. In an instrumented test, the title and the total after a left click should match day 1 once the idle main looper has drained.

@@ -1,16 +1,19 @@
 /*
  * Shows how many times each app was launched on one day, ordered by launch count, with arrows that
- * step back and forward over a seven-day window. onResume loads the current day straight away. An
- * arrow click moves dayIndex, updates the date title and shows a loading dialog. It then posts the
- * update runnable with a 300 ms delay; that runnable messages myHandler, which reloads the list
- * and dismisses the dialog. All of this runs on the main thread, and onPause drops any load still
- * waiting. A banner ad is loaded only when ToolsHelper.canOpenAD allows it.
+ * step back and forward over a seven-day window. onResume shows a loading dialog and starts a
+ * background load for the current day. An arrow click moves dayIndex, updates the date title and
+ * shows a loading dialog. It then reposts the update runnable with a 300 ms delay, so quick clicks
+ * end in one load. That runnable messages myHandler, which starts the load on a worker thread; the
+ * result comes back to myHandler on the main thread, which fills the list and dismisses the dialog
+ * unless a newer request was made meanwhile. onPause drops any load still waiting or running.
+ * A banner ad is loaded only when ToolsHelper.canOpenAD allows it.
  */
 package com.galrivia.appusetime.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.MenuItem;
@@ -39,6 +42,8 @@
 import com.galrivia.screentime.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppStartCountActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -65,6 +70,34 @@
     private static int dayIndex;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private AdView mAdView;
+    /**
+     * Runs the data reload off the main thread; a single thread keeps reloads in request order and
+     * never refreshes the shared manager twice at once from this screen.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every new request, every arrow click and every pause. A
+     * finished load whose number no longer matches is dropped, so only the latest request reaches
+     * the list.
+     */
+    private int mLoadGeneration;
+    private static final int MSG_RELOAD = 1;
+    private static final int MSG_DATA_LOADED = 2;
+
+    /**
+     * What a background load hands back to the main thread.
+     */
+    private static class LoadResult {
+        final int generation;
+        final int day;
+        final ArrayList<PackageInfo> packageInfo;
+
+        LoadResult(int generation, int day, ArrayList<PackageInfo> packageInfo) {
+            this.generation = generation;
+            this.day = day;
+            this.packageInfo = packageInfo;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +134,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads synchronously without the loading dialog, so the list is rebuilt on every return
-        // to this screen for the day dayIndex currently points at.
-        initData();
+        // Reloads in the background on every return to this screen for the day dayIndex currently
+        // points at, with the loading dialog up until the list arrives.
+        showLoadingView();
+        loadData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume shows the loading view again and posts a new load.
+        // Drops any load still waiting or running; onResume shows the loading view again and
+        // starts a new load.
         myHandler.removeCallbacks(update);
+        mLoadGeneration++;
+        if (mLoadingView != null) {
+            mLoadingView.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        myHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -150,18 +196,47 @@
 
     /**
      * 获取数据信息
-     */
-    private void initData() {
-        mUseTimeDataManager = UseTimeDataManager.getInstance(this);
-        // Asks the shared manager to recompute its data for the start and end times of the
-        // selected day; the ordered list is read only after this call returns.
-        mUseTimeDataManager.refreshData(DateTransUtils.DAY,
-                DateTransUtils.getStartTime(dayIndex),
-                DateTransUtils.getEndTime(dayIndex));
-        mPackageInfo = mUseTimeDataManager.getmPackageInfoListOrderByCount();
+     * Starts a background load for the day dayIndex points at. The result comes back to myHandler
+     * as MSG_DATA_LOADED and is shown only if no newer request was made meanwhile.
+     */
+    private void loadData() {
+        final int generation = ++mLoadGeneration;
+        final int day = dayIndex;
+        final UseTimeDataManager dataManager = UseTimeDataManager.getInstance(this);
+        mUseTimeDataManager = dataManager;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PackageInfo> packageInfo;
+                try {
+                    // Asks the shared manager to recompute its data for the start and end times of
+                    // the selected day; the ordered list is read only after this call returns.
+                    dataManager.refreshData(DateTransUtils.DAY,
+                            DateTransUtils.getStartTime(day),
+                            DateTransUtils.getEndTime(day));
+                    // Copied here so the list the adapter holds is not changed by a later refresh
+                    // of the shared manager.
+                    packageInfo = new ArrayList<>(dataManager.getmPackageInfoListOrderByCount());
+                } catch (RuntimeException e) {
+                    // The dialog must still close, so a failed load shows an empty day.
+                    Log.e("gucdxj", "load failed for day " + day, e);
+                    packageInfo = new ArrayList<>();
+                }
+                Message m = Message.obtain(myHandler, MSG_DATA_LOADED,
+                        new LoadResult(generation, day, packageInfo));
+                m.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Fills the list, the total and the title from a finished load; runs on the main thread.
+     */
+    private void showData(LoadResult result) {
+        mPackageInfo = result.packageInfo;
 
         // A new adapter is built on each load rather than updating the old one, so the view always
-        // shows the list for the current dayIndex.
+        // shows the list for the day that was loaded.
         mUseTimeDetailAdapter = new LaunchCountAdapter(mPackageInfo,this);
         mListView.setAdapter(mUseTimeDetailAdapter);
 
@@ -169,7 +244,7 @@
         // The summed launch count is shown with a leading space, so a total of 12 is displayed as
         // " 12".
         mTotalTime.setText(" "+ToolsHelper.getStartCount(mPackageInfo));//文字总开数
-        mDayTitle.setText(DateTransUtils.getDateStringByDay(dayIndex));
+        mDayTitle.setText(DateTransUtils.getDateStringByDay(result.day));
     }
 
     @Override
@@ -183,27 +258,32 @@
     }
 
     /**
-     * Runs the reload through myHandler with message code 1, so the data work happens in
-     * handleMessage on the handler's thread.
+     * Asks myHandler with MSG_RELOAD to start a background load; the data work itself happens on
+     * the worker thread, not in handleMessage.
      */
     Runnable update = new Runnable() {
         @Override
         public void run() {
             Message m = Message.obtain();
-            m.what = 1;
+            m.what = MSG_RELOAD;
             myHandler.sendMessage(m);
         }
     };
 
-    Handler myHandler = new Handler(){
+    Handler myHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // Only code 1 triggers a reload; the dialog is dismissed after initData returns, so it
-            // stays up for the whole load.
-            if (msg.what == 1) {
-                initData();
-                if(mLoadingView != null) {
-                    mLoadingView.dismiss();
+            if (msg.what == MSG_RELOAD) {
+                loadData();
+            } else if (msg.what == MSG_DATA_LOADED) {
+                LoadResult result = (LoadResult) msg.obj;
+                // A result from an older request, or one that finished after onPause, is dropped;
+                // the dialog stays up for the newer request.
+                if (result.generation == mLoadGeneration) {
+                    showData(result);
+                    if(mLoadingView != null) {
+                        mLoadingView.dismiss();
+                    }
                 }
             }
             super.handleMessage(msg);
@@ -211,8 +291,11 @@
     };
 
     private void updateUI() {
-        // The 300 ms delay lets the loading dialog appear before the main thread is busy
-        // reloading.
+        // Waits 300 ms after the last arrow click before loading, so quick repeated clicks end in
+        // one load for the day finally chosen. Any load already running is made stale, so it
+        // cannot show an older day under the new title.
+        mLoadGeneration++;
+        myHandler.removeCallbacks(update);
         myHandler.postDelayed(update, 300);
     }
     /**
